A remote screen cannot tell from this command set which keys actually work. Fifteen of the twenty-seven keys return 0x00, meaning no code. Nothing names that value or lets a caller ask about it, so the only way to build a UI that hides dead buttons is to call every getter by hand. Signal and TV also send the same code, and there is no way to find that out except by reading the source. Callers need a by-name view of every key and its code, a way to drop the keys with no code, and a way to ask which keys send a given code.

Today the class is a flat set of twenty-seven overrides, each returning one int literal. Twelve of them return a real code: power 0x12, home 0x51, up 0x19, down 0x1D, left 0x46, right 0x47, OK 0x0A, volume up 0x1A, volume down 0x1E, back 0x40, and signal and TV, which both return 0x21. The other fifteen return 0x00. Those are menu, no-voice, channel up and down, audio and all ten digits. The comment on getMenuCommand says plainly that a caller cannot tell these keys apart by value. The comment on getSignalCommand says Signal and TV produce one identical code.

So the class already knows the shape of its own gaps and overlaps, but says so only in comments. A caller that wants to grey out or hide buttons that send nothing has two choices. It can hard-code knowledge of this brand, or it can call each getter and compare the result against a bare 0x00 whose meaning is written down nowhere in code. CommandFactory hands out an instance from a brand string, so probably the caller is meant not to care which brand it has. That makes brand-specific knowledge in the caller the wrong place for this.

I want three things. First, a named value for "no code", so that 0x00 stops being a magic number. Second, a by-name listing of every key with its code, plus a filtered listing of only the keys that have one. Third, a reverse lookup from a code to the key names that send it. The reverse lookup covers the Signal/TV overlap and also lists every key that falls on the no-code value.

I considered making every getter return the new constant instead of the literal. Every method sits only a few lines from the next, so rewriting the returns would touch the whole body for no behavioural gain. The constant is 0x00, and the literals already equal it. The comment on getMenuCommand can say that outright. I leave the returns alone and keep the literals, which also keeps the values lined up one-for-one with the IR class. The header comment says that class passes these same numbers to its pattern builder.

I also considered pulling the real codes out into named constants so the IR side could share them. That is a real drift risk, and the header comment warns about it. But it only pays off once the IR class is changed too, and that is outside this class. It also doesn't help a caller decide which buttons to show. The listing is the feature that serves callers now.

The listing is built by calling the getters through this. If a subclass overrides a key, the map reflects the override rather than a copied table, so the map can never disagree with the getters. I use a LinkedHashMap so iteration order follows the declaration order of the getters: Power, Home, Menu, Up, Down, Left, Right, OK, NoVoice, VoiceUp, VoiceDown, Back, Signal, TV, ChannelUp, ChannelDown, Audio, then Zero through Nine. A UI that lays out buttons from the map gets a stable, sensible order. The key names are the getter names with the get and Command parts stripped off, so anyone who knows one can find the other.

The returned maps are wrapped with Collections.unmodifiableMap. These are read-only views of fixed behaviour. Letting a caller put a new entry in would suggest it changes what the getter returns, and it does not. A fresh map is built on every call. The class holds no state today, and I don't want to add caching for something this small.

The filtered listing walks the full map and keeps the entries whose value passes isAssigned. isAssigned is a static check that the value differs from NO_CODE. Making it static means a caller holding a bare int, such as the result of a single getter, can test it without building any map. The reverse lookup walks the same full map and collects names whose value equals the given code. I compare with intValue() to be explicit about unboxing rather than leaning on == between Integer and int.

Some examples under the present code first. A caller that wants to know whether the Audio key works gets 0x00 and has to know by convention that this means nothing. A caller asking which key sent 0x21 has no answer at all. Under the new code, isAssigned(getAudioCommand()) is false. getKeysForCode(0x21) returns Signal then TV. getAssignedCommandsByKey() has twelve entries, from Power at 0x12 through TV at 0x21, with none of the fifteen zero-code keys. getCommandsByKey() has all twenty-seven entries. getKeysForCode(0x00) returns fifteen names: Menu, NoVoice, ChannelUp, ChannelDown, Audio and Zero through Nine, in that order.

Edge cases are few. A code no key sends, such as 0x99, gives an empty list, not null, so callers can iterate without a check. NO_CODE itself is a legitimate query to the reverse lookup and gives the full list of dead keys. The map values are boxed Integers, but every one comes from an int getter, so none is ever null and the unboxing in the loops is safe.

Nothing existing changes for callers. CommandFactory still constructs the class with no arguments and gets an instance whose every getter returns exactly the same value as before. Everything new is additive: one public static constant, one static method and three instance methods. The names are chosen to be unlikely to collide with anything on the base class. Whether ControlHIDCommand already declares something similar is worth a quick check, but these names look specific enough. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, and the file has no imports at all yet.

Three comments need mending so they stay true. The header comment gains a sentence about the by-name listing, while its warning about keeping the IR values in step still holds word for word. The getMenuCommand comment now names NO_CODE as the value those keys share and points at the two ways to use it. The getSignalCommand comment notes that the reverse lookup names both keys for 0x21.

A test should pin down a few things. The full map has twenty-seven entries in getter order, and each value equals its getter. The assigned map has exactly the twelve non-zero keys. getKeysForCode(0x21) is exactly Signal then TV. getKeysForCode(NO_CODE) has fifteen names. An unused code gives an empty list. Both maps reject put with UnsupportedOperationException. isAssigned(0x00) is false and isAssigned(0x12) is true.

@@ -2,11 +2,28 @@
  * Supplies the single int code that each remote key sends over HID, and CommandFactory returns it
  * for its exact-match brand string. Each non-zero value here is the same last argument
  * ChangHongIRCommand passes to NecPattern.buildPattern for that key. Changing a key here without
- * changing it there makes the two command sets disagree.
+ * changing it there makes the two command sets disagree. Besides the per-key getters, the class
+ * lists every key by name with its code, so a caller can tell which keys have no code at all and
+ * which keys share one.
  */
 package com.obrotix.mobilecontrol.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChangHongHIDCommand extends ControlHIDCommand {
+    // The value a getter returns when this brand has no HID code for that key. Such a key sends
+    // nothing useful, so callers should treat it as unavailable.
+    public static final int NO_CODE = 0x00;
+
+    // True when the given value is a real code rather than NO_CODE.
+    public static boolean isAssigned(int command) {
+        return command != NO_CODE;
+    }
+
     @Override
     public int getPowerCommand() {
         return 0x12;
@@ -19,8 +36,9 @@
 
     @Override
     public int getMenuCommand() {
-        // Menu, mute, channel, audio and every digit key share 0x00, so a caller cannot tell these
-        // keys apart by value.
+        // Menu, mute, channel, audio and every digit key share NO_CODE (0x00), so a caller cannot
+        // tell these keys apart by value. Use isAssigned to hide them, or getKeysForCode(NO_CODE) to
+        // list them by name.
         return 0x00;
     }
 
@@ -72,6 +90,7 @@
     @Override
     public int getSignalCommand() {
         // Signal and TV return the same 0x21, so both keys produce one identical code.
+        // getKeysForCode(0x21) names both keys.
         return 0x21;
     }
 
@@ -144,4 +163,62 @@
     public int getNineCommand() {
         return 0x00;
     }
+
+    // Every key with its code, in the order the getters appear in this class. Keys without a code
+    // are included with NO_CODE so a caller can list what is missing.
+    public Map<String, Integer> getCommandsByKey() {
+        Map<String, Integer> commands = new LinkedHashMap<String, Integer>();
+        commands.put("Power", getPowerCommand());
+        commands.put("Home", getHomeCommand());
+        commands.put("Menu", getMenuCommand());
+        commands.put("Up", getUpCommand());
+        commands.put("Down", getDownCommand());
+        commands.put("Left", getLeftCommand());
+        commands.put("Right", getRightCommand());
+        commands.put("OK", getOKCommand());
+        commands.put("NoVoice", getNoVoiceCommand());
+        commands.put("VoiceUp", getVoiceUpCommand());
+        commands.put("VoiceDown", getVoiceDownCommand());
+        commands.put("Back", getBackCommand());
+        commands.put("Signal", getSignalCommand());
+        commands.put("TV", getTVCommand());
+        commands.put("ChannelUp", getChannelUpCommand());
+        commands.put("ChannelDown", getChannelDownCommand());
+        commands.put("Audio", getAudioCommand());
+        commands.put("Zero", getZeroCommand());
+        commands.put("One", getOneCommand());
+        commands.put("Two", getTwoCommand());
+        commands.put("Three", getThreeCommand());
+        commands.put("Four", getFourCommand());
+        commands.put("Five", getFiveCommand());
+        commands.put("Six", getSixCommand());
+        commands.put("Seven", getSevenCommand());
+        commands.put("Eight", getEightCommand());
+        commands.put("Nine", getNineCommand());
+        return Collections.unmodifiableMap(commands);
+    }
+
+    // Only the keys that have a code, in the same order, so a remote screen can hide the buttons
+    // that would send nothing.
+    public Map<String, Integer> getAssignedCommandsByKey() {
+        Map<String, Integer> assigned = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : getCommandsByKey().entrySet()) {
+            if (isAssigned(entry.getValue().intValue())) {
+                assigned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(assigned);
+    }
+
+    // The names of every key that sends the given code, in getter order. The list is empty when no
+    // key sends it.
+    public List<String> getKeysForCode(int command) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getCommandsByKey().entrySet()) {
+            if (entry.getValue().intValue() == command) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
